Each of the thirteen module getters repeats the same five-line guard. It calls the permission check, logs "[KEY] App not permitted to use this method" with the key typed a second time, and returns null. VersionGet carries its own copy of the guard. The key therefore appears twice in every getter, and the copies can drift apart, so a log line can name a different key from the one that was checked. A new module means pasting the block again. The getters should share one guarded path, while every result, log text and denial behaviour stays exactly as it is today.

The facade hands out its modules through thirteen overridden getters. These run from getCL through getSMART, plus VersionGet. Every one of them has the same shape. It calls checkPermission with a literal key such as "ICL" or "IPRNTR". If that returns true it logs with tag "Gedi" and a message built from the same key in brackets followed by " App not permitted to use this method", and then returns null. Otherwise it returns the matching module field. The only things that differ between getters are the key and the field.

The weakness is that this file is mostly fourteen copies of one decision. The key is written twice per getter, once in the checkPermission call and once inside the log string. Nothing ties the two together, so a typo or a later rename can leave a getter that checks "IKMS" but logs "[IKBD]". Someone reading the device log would then chase the wrong module. Adding a module, or changing the wording of the refusal, means touching every copy by hand. The guard also inverts the usual sense, because checkPermission returns true on denial. That is easy to get wrong when pasting a fresh getter.

I want one place that owns the refusal. I plan two small private helpers. The first takes a key, runs checkPermission on it, and logs the refusal using that same key. It returns true when access is denied, matching checkPermission's own sense so that nothing reads differently from before. The second is generic. It takes a key and a module and returns null when the first helper reports a denial, or the module otherwise. Each getter then collapses to a single return that passes its key and its field. VersionGet uses the first helper directly, because it does native work after the check rather than returning a field.

I split the logic into two helpers because VersionGet does not fit the hand-out shape. It has to stop before calling nativeGedi.VersionGet when it is denied, so it needs a boolean rather than a value. If the generic helper were the only entry point, VersionGet would have to fake a module argument or keep its own copy of the log line. That would leave exactly the duplication I am trying to remove.

I considered a map from key to module, built in the constructor, with the getters reading from it. That would move the keys further from the methods that own them. It would also force a cast in each getter, because the return types differ: AbstractContactless, AbstractClock, CryptoBase, InfoBase, IAUDIO, IPM, IPRNTR, ISYS, KeyboardBase, KmsBase, LedBase, MsrBase and AbstractSmart. The generic helper avoids all of that. Its type parameter is inferred from the field passed in, and the compiler checks that the field is assignable to the getter's declared return type, just as the current plain return does.

I also considered fixing the inverted boolean by renaming checkPermission or flipping its result. That would touch the allow-list logic itself, and I want to leave that alone. Its behaviour on an empty list, on a failed provider call and on the "ALLOWALL" entry must stay exactly as it is. The new helpers only wrap it. The denial decision still comes entirely from checkPermission, and the key is still passed in its current case, so any uppercasing keeps happening where it happens today.

The log output has to be byte-identical. Today getPRNTR logs with tag "Gedi" and the message "[IPRNTR] App not permitted to use this method". The new helper builds "[" + key + "] App not permitted to use this method" and logs it with the same tag and the same Log.e call. For key "IPRNTR" that yields the identical string. For VersionGet the key passed is "VersionGet", in that case, which produces "[VersionGet] App not permitted to use this method", matching the current literal. Nothing that filters the log by message text should notice a difference.

Take a concrete case. Suppose the allow-list resolves to a single entry, ICL. Today getPRNTR calls checkPermission("IPRNTR"), which returns true because the list is non-empty and does not contain the key. The getter logs the IPRNTR refusal and returns null. Under the new lines, getPRNTR returns guarded("IPRNTR", prntrModule). That calls the denying helper, which gets the same true from checkPermission, logs the same message and returns true, so the generic helper returns null. getCL under the same list passes "ICL", gets false from checkPermission, logs no refusal, and returns clModule, exactly as before.

There is one ordering difference to think through. Today the module field is read only after the check passes. With the helper, the field is evaluated as an argument before the check runs. Every module field is assigned once in the constructor, before the first allow-list load, and nothing in the guard path reassigns them. Reading the field a moment earlier therefore has no observable effect. The check still runs exactly once per getter call, so the provider is queried and the list re-parsed the same number of times as now.

The javadoc on getCL says that it, like every getter below it, returns null when the allow-list denies its key. That stays true, so it can remain. I will put a short javadoc on the generic helper restating that a denied key yields null. The comment inside VersionGet currently explains the inverted sense of checkPermission. I will reword it so it describes the new call: the helper runs the check, logs the refusal, and the caller gets null instead of a version.

Callers elsewhere in the program only construct the facade with new GediService(context) and then use the public getters. Those signatures and return types do not change, so nothing outside this class needs to move. The helpers are private, so no other class can come to depend on them.

A test for this should pin down, for every one of the thirteen getters and for VersionGet, both branches. With an allow-list that excludes the key, the result is null and exactly one error line is logged, carrying the expected bracketed key. With an allow-list that includes the key, or with an empty list, the getter returns the same module instance it returned before and logs no error. It is worth asserting the exact message text for at least one getter and for VersionGet, since that text is the thing most likely to be relied on. A test should also check that a failing provider still makes every getter return null, since checkPermission treats an unreadable list as a denial.

The result is a shorter class where every getter states its key once. The refusal wording lives in one method, and adding a module is one line. The permission semantics, the return values and the log output all stay the same as they are now.

@@ -134,10 +134,9 @@
   @Override
   public String VersionGet() {
 
-    // checkPermission returns true when access is denied, so a denied caller gets null instead of
+    // denied runs checkPermission and logs the refusal, so a denied caller gets null instead of
     // a version.
-    if(checkPermission("VersionGet")) {
-      Log.e("Gedi","[VersionGet] App not permitted to use this method");
+    if(denied("VersionGet")) {
       return null;
     }
 
@@ -157,144 +156,100 @@
   @Override
   public br.com.alvonia.gedi.AbstractContactless getCL() {
 
-    if(checkPermission("ICL")) {
-      Log.e("Gedi","[ICL] App not permitted to use this method");
-      return null;
-    }
-
-    return clModule;
+    return guarded("ICL", clModule);
   }
 
   @Override
   public br.com.alvonia.gedi.AbstractClock getCLOCK() {
 
-    if(checkPermission("ICLOCK")) {
-      Log.e("Gedi","[ICLOCK] App not permitted to use this method");
-      return null;
-    }
-
-    return clockModule;
+    return guarded("ICLOCK", clockModule);
   }
 
   @Override
   public br.com.alvonia.gedi.CryptoBase getCRYPT() {
 
-    if(checkPermission("ICRYPT")) {
-      Log.e("Gedi","[ICRYPT] App not permitted to use this method");
-      return null;
-    }
-
-    return cryptModule;
+    return guarded("ICRYPT", cryptModule);
   }
 
   @Override
   public br.com.alvonia.gedi.InfoBase getINFO() {
 
-    if(checkPermission("IINFO")) {
-      Log.e("Gedi","[IINFO] App not permitted to use this method");
-      return null;
-    }
-
-    return infoModule;
+    return guarded("IINFO", infoModule);
   }
 
   @Override
   public IAUDIO getAUDIO() {
 
-    if(checkPermission("IAUDIO")) {
-      Log.e("Gedi","[IAUDIO] App not permitted to use this method");
-      return null;
-    }
-
-    return audioModule;
+    return guarded("IAUDIO", audioModule);
   }
 
   @Override
   public IPM getPM() {
 
-    if(checkPermission("IPM")) {
-      Log.e("Gedi","[IPM] App not permitted to use this method");
-      return null;
-    }
-
-    return pmModule;
+    return guarded("IPM", pmModule);
   }
 
   @Override
   public IPRNTR getPRNTR() {
 
-    if(checkPermission("IPRNTR")) {
-      Log.e("Gedi","[IPRNTR] App not permitted to use this method");
-      return null;
-    }
-
-    return prntrModule;
+    return guarded("IPRNTR", prntrModule);
   }
 
   @Override
   public ISYS getSYS() {
 
-    if(checkPermission("ISYS")) {
-      Log.e("Gedi","[ISYS] App not permitted to use this method");
-      return null;
-    }
-
-    return sysModule;
+    return guarded("ISYS", sysModule);
   }
 
   @Override
   public br.com.alvonia.gedi.KeyboardBase getKBD() {
 
-    if(checkPermission("IKBD")) {
-      Log.e("Gedi","[IKBD] App not permitted to use this method");
-      return null;
-    }
-
-    return kbdModule;
+    return guarded("IKBD", kbdModule);
   }
 
   @Override
   public br.com.alvonia.gedi.KmsBase getKMS() {
 
-    if(checkPermission("IKMS")) {
-      Log.e("Gedi","[IKMS] App not permitted to use this method");
-      return null;
-    }
-
-    return kmsModule;
+    return guarded("IKMS", kmsModule);
   }
 
   @Override
   public br.com.alvonia.gedi.LedBase getLED() {
 
-    if(checkPermission("ILED")) {
-      Log.e("Gedi","[ILED] App not permitted to use this method");
-      return null;
-    }
-
-    return ledModule;
+    return guarded("ILED", ledModule);
   }
 
   @Override
   public br.com.alvonia.gedi.MsrBase getMSR() {
 
-    if(checkPermission("IMSR")) {
-      Log.e("Gedi","[IMSR] App not permitted to use this method");
-      return null;
-    }
-
-    return msrModule;
+    return guarded("IMSR", msrModule);
   }
 
   @Override
   public br.com.alvonia.gedi.AbstractSmart getSMART() {
 
-    if(checkPermission("ISMART")) {
-      Log.e("Gedi","[ISMART] App not permitted to use this method");
-      return null;
-    }
-
-    return smartModule;
+    return guarded("ISMART", smartModule);
+  }
+
+  /**
+   * Runs the allow-list check for one key and logs the refusal with that same key. Returns true
+   * when access is denied, matching the sense of checkPermission.
+   */
+  private boolean denied(String key) {
+    if(checkPermission(key)) {
+      Log.e("Gedi","[" + key + "] App not permitted to use this method");
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Hands out a module only when its key is allowed; a denied key yields null, so callers of
+   * every getter must handle null.
+   */
+  private <T> T guarded(String key, T module) {
+    return denied(key) ? null : module;
   }
 
   /*
